The callback that logs a seller carousel view always reports its placement as "Seller Profile". A screen that shows the same carousel elsewhere can choose the carousel source but not the placement, so its views are recorded as if they happened on the seller profile.

Let the code that creates the callback state the placement, and give it a type-checked way to create this particular callback, without a type number or untyped arguments. Anything that does not state a placement must keep reporting "Seller Profile", existing three-argument construction must still compile, and the other actions must behave as before.

The branch for type 4 casts `target` to `SellerProductComposeViewModel`, takes the carousel source from `extra`, and calls `eventCarouselViewed` with the literal "Seller Profile" as `sourceCarouselPlacement`. The source varies per instance and the placement does not. Nothing in the constructor can carry a placement either, because `type`, `target` and `extra` are the only parameters and this branch already uses all three.

The consequence is wrong data rather than a crash. Suppose a screen other than the seller profile builds the callback with type 4, its view model and the source "Recommended". Invoking it with any string logs the source "Recommended" and the placement "Seller Profile", whichever screen it is on. The only way around that today is to bypass this class and call the view model directly, which would split one event across two code paths.

I add a fourth constructor parameter, `carouselPlacement`, with a default equal to the present text. I considered packing source and placement into a pair passed as `extra`, but the branch would then have to accept both a plain string and a pair, and one more untyped shape is the last thing this class needs. I also considered a separate type number for a carousel view with its own placement. That would duplicate the branch for the sake of one argument, and the number would still leave no slot for the placement value.

The weakness of a constructor parameter is that it exists for every action while only one reads it. A caller could pass a placement with another type and nothing would happen. I accept that, say so in the comment above the class, and add a `sellerCarouselViewed` function in the companion object as the preferred way to build this callback. It takes a `SellerProductComposeViewModel`, a nullable source and an optional placement, so the compiler checks the pairing that the header comment says otherwise ends in a `ClassCastException`. It also supplies the type number itself. I give that number a private name, so the branch and the function cannot drift apart.

Compatibility matters because the seller carousel header and a payment flow action lambda both construct `NavHostRegistrar` directly. The new parameter comes last and has a default, so Kotlin calls with three arguments, positional or named, still compile and resolve to "Seller Profile". A Java caller would not see that default. The two callers I know of are Kotlin, so I do not add anything for Java, though it is worth checking that there is no other caller of that sort.

With the new lines, building through `sellerCarouselViewed` with the source "Recommended" and the placement "Search Results" logs exactly those two values. Leaving the placement out logs "Recommended" and "Seller Profile", which is also what a plain `NavHostRegistrar(4, viewModel, "Recommended")` logs both now and afterwards. A null source is still passed through as null, because the cast stays `String?` and the function accepts null too. The cast of the call's argument to `String` also stays, so invoking this callback with something else still throws.

The placement is a non-null `String`, since the event receives a non-null text today and I see no reason to let a screen drop it. I do not restrict it to a fixed set, because this file has no knowledge of which placements the analytics side expects; whoever introduces a new text should confirm that it is recognised there. The default text becomes a public constant, so a caller that wants to be explicit can refer to it instead of retyping it. Two comments need correcting as well: the one above the branch calls the placement fixed, and the header should say where it comes from.

A test should capture the arguments of `eventCarouselViewed` for three cases: three-argument construction with type 4, the new function without a placement, and the new function with one. The first two must give "Seller Profile" and the third the supplied text, each with the source unchanged. One further case with a null source would pin down that null reaches the event. Since the default is what existing reports rest on, I would compare it with the literal text rather than with the constant, so that an accidental change to the constant fails the test.

@@ -3,8 +3,9 @@
  * [extra] and the call's argument to the types it expects, so a mismatched pairing throws
  * ClassCastException. The branches hand a review click to the activity with its NavHostController,
  * pass a variant to a view holder's listener, report a failed payment with its failure code, and
- * reset a Boolean state once a sheet has hidden. One logs a seller carousel view, and the default
- * builds the address navigation graph from the activity's view models.
+ * reset a Boolean state once a sheet has hidden. One logs a seller carousel view under the
+ * placement given at construction, and the default builds the address navigation graph from the
+ * activity's view models.
  */
 package app.compose.previews
 
@@ -25,7 +26,13 @@
 import com.zalvator.model.model.product.detail.variant.VariantContentModel
 
 // Callback shared by several screens; [type] selects the action run against [target] and [extra].
-class NavHostRegistrar(val type: Int, val target: Any?, val extra: Any?) : Function1<Any?, Unit> {
+// [carouselPlacement] is read by the seller carousel branch only; every other branch ignores it.
+class NavHostRegistrar(
+    val type: Int,
+    val target: Any?,
+    val extra: Any?,
+    val carouselPlacement: String = SELLER_PROFILE_PLACEMENT
+) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -62,10 +69,13 @@
             }
 
             // The carousel source comes from [extra] and may be null, while the placement is
-            // always the fixed seller profile text.
-            4 -> {
+            // the seller profile text unless the creator of the callback gave another one.
+            SELLER_CAROUSEL_VIEWED -> {
                 value as String
-                (target as SellerProductComposeViewModel).input.eventCarouselViewed(sourceCarousel = extra as String?, sourceCarouselPlacement = "Seller Profile")
+                (target as SellerProductComposeViewModel).input.eventCarouselViewed(
+                    sourceCarousel = extra as String?,
+                    sourceCarouselPlacement = carouselPlacement
+                )
             }
 
             else -> {
@@ -87,4 +97,21 @@
             }
         }
     }
+
+    companion object {
+        // Value of [type] that logs a seller carousel view.
+        private const val SELLER_CAROUSEL_VIEWED = 4
+
+        // Placement logged for a seller carousel view when none is given.
+        const val SELLER_PROFILE_PLACEMENT = "Seller Profile"
+
+        // Builds the callback that logs a seller carousel view. Prefer this to the constructor for
+        // that action: the view model and the source are checked at compile time.
+        fun sellerCarouselViewed(
+            viewModel: SellerProductComposeViewModel,
+            sourceCarousel: String?,
+            carouselPlacement: String = SELLER_PROFILE_PLACEMENT
+        ): NavHostRegistrar =
+            NavHostRegistrar(SELLER_CAROUSEL_VIEWED, viewModel, sourceCarousel, carouselPlacement)
+    }
 }
